Outgoing frames carry a checksum, but received frames are cut into fields without anyone looking at theirs. A frame garbled on the line is therefore read as good data, and one that is too short can fill some fields before it fails.

Callers need a way to ask whether a received frame is intact: its start and end characters and its checksum. Commands need a way to read fields only from an intact frame that is long enough, leaving every field untouched otherwise. Frames we send, and existing reading of frames, must not change.

The class treats the two directions of traffic unequally. On the way out, build computes a checksum over the joined field text and appends it. On the way in, parse starts at position 1 to skip STX, takes a substring for each field and hands it straight to setValeur. It never checks that the first character really is STX, and it never compares the checksum with anything. The redundancy we pay for in every frame protects the other side but not us.

A small example shows the effect. For the text "AB" the XOR is 0x41 ^ 0x42 = 0x03, so an intact frame is STX, A, B, 0, 3, ETX. Suppose the B arrives as a C and the rest is unchanged. With one field of length 2, parse stores "AC" and says nothing. The checksum over "AC" is 0x02, which does not match the received "03", so the information needed to refuse the frame is already there and simply goes unused.

Length is the second half of the problem. Take the intact "AB" frame, six characters long, and give parse two fields of lengths 2 and 5. The first field receives "AB", then the second substring asks for positions 3 to 8 and throws, so the command is left half filled. With a single field of length 4 it is quieter and worse: the field receives "AB03", checksum digits taken as data, and no error is raised at all.

The tempting move is to put the check inside parse itself. I decide against that. RecordBase already calls super.parse with a header, a body and a code, and that last field may well cover characters beyond the plain text, though this has to be checked there. Making parse refuse frames it accepts now would change results for every command at once. So parse keeps its behaviour, and the check arrives as something a caller chooses, with a comment in parse saying plainly that the checksum is not looked at there.

I want two entry points. controlerTrame answers only whether a frame is intact, and it is public and static because the code that receives characters probably has no command object at that moment; ResponseHandler, for instance, compares single characters with STX and ETX. parseControle is for the commands themselves: it runs that check, compares the total of the field lengths with the text the frame actually holds, and only then calls parse. Both answer with a boolean, since a damaged frame on a line is an ordinary event and the caller will probably want to answer it, not catch an exception.

The checksum rule must have a single home, so the receiving side calls the same computeChecksum that build uses, over the same span: the text after STX and before the two checksum characters. For that the method becomes static. Its loop also deserves to be easier to trust now that two directions depend on it. Today it seeds the total from the first character and then looks one position ahead, with a bound to stop at the end. Starting from zero and XORing every character gives the same value, because zero XOR the first character is that character. "AB" still gives 3 before the padding to width 2, and an empty string still gives 0.

With the new check, the damaged "AC" frame yields false and no field is touched. The intact "AB" frame yields true, and a field of length 2 receives "AB" just as it does now. Fields of lengths 2 and 5 total 7 against two characters of text, so parseControle returns false before the first setValeur. The single field of length 4 is refused as well, because the limit is the text alone and not the whole frame. Fields shorter than the text are accepted, as parse accepts them.

Some inputs need a settled answer. The smallest acceptable frame has four characters, STX, two checksum digits and ETX, around an empty text whose checksum is "00". Anything shorter, or null, is not intact. A lone ACK or NAK is not a frame, so it gets false too, and the comment says so to keep callers from passing those replies through the check. The comparison is exact, which means lowercase hex is refused; the format this class writes is uppercase, and I prefer to hold received frames to it.

There are limits I accept. An XOR does not notice two characters changing places: "BA" has the same checksum as "AB". That belongs to the frame format and is not something to alter here. Characters above 0xFF can also produce more than two hex digits, and what Raised does with those has to be checked, but this is already true of frames being built.

A test should pin down a round trip, with a frame from build accepted and read back into equal fields. It should then change one text character, one checksum digit, the STX and the ETX in turn and expect false each time, with the fields keeping their earlier values. The empty text, a three-character string and fields one character too long cover the bounds. One direct call to parse on the "AC" frame should still store "AC", which fixes the promise that existing reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns Champ fields into frames and back. build joins each field's formatted text, wraps it in
  * STX and ETX, and puts a two-character uppercase hex XOR checksum just before ETX. parse cuts a
- * received frame into the given fields by their lengths. validate passes the first character of a
- * reply's slot A to the subclass check.
+ * received frame into the given fields by their lengths, without looking at the checksum.
+ * controlerTrame tells whether a received frame is intact, and parseControle fills the fields only
+ * from such a frame. validate passes the first character of a reply's slot A to the subclass check.
  */
 package com.torvavel.roomservice.alcatel.ahl.commandes;
 
@@ -18,6 +19,10 @@
 	public final static char ACK = 6;
 	public final static char NAK = 21;
 
+	private final static int LONGUEUR_CHECKSUM = 2;
+	// Everything in a frame that is not field text: STX, the checksum and ETX.
+	private final static int LONGUEUR_ENVELOPPE = LONGUEUR_CHECKSUM + 2;
+
 	protected final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
 
 	protected String build(Champ... champs) {
@@ -32,7 +37,8 @@
 
 		sbTrameComplete.append(sbTrame.toString());
 
-		// The checksum covers only the field text, so STX is not XORed in.
+		// The checksum covers only the field text, so STX is not XORed in. controlerTrame applies
+		// the same rule to received frames.
 		String crc = computeChecksum(sbTrame.toString());
 		sbTrameComplete.append(crc);
 
@@ -44,7 +50,7 @@
 	protected void parse(String trame, Champ... champs) {
 
 		// Starts at 1 to skip STX; a frame shorter than the fields' total length makes substring
-		// throw.
+		// throw. The checksum is not looked at here; parseControle does that before reading.
 		int pos = 1;
 		for (Champ c : champs) {
 			String actionRaw = trame.substring(pos, (pos + c.getLongueur()));
@@ -54,24 +60,60 @@
 	}
 
 	// XOR de tous les caractères de la trame, en hexadécimal sur 2 caractères
-	private String computeChecksum(String trame) {
+	private static String computeChecksum(String trame) {
+		// "AB" gives 0x41 ^ 0x42 = 0x03, hex "3", before Raised with width 2. An empty string
+		// gives 0.
 		int total = 0;
 		for (int i = 0; i < trame.length(); i++) {
-			// The first character seeds the total and each later one is XORed in: "AB" gives 0x41
-			// ^ 0x42 = 0x03, hex "3", before Raised with width 2. An empty string gives 0.
-			if (i == 0) {
-				total = trame.charAt(i);
-			}
-
-			if (i + 1 <= (trame.length() - 1))
-				total = total ^ trame.charAt(i + 1);
+			total = total ^ trame.charAt(i);
 		}
 
 		String hex = Integer.toHexString(total);
-		hex = com.torvavel.vtp.metier.util.Project.Raised(hex, 2, com.torvavel.vtp.metier.util.Project.Alignement.DROITE, '0');
+		hex = com.torvavel.vtp.metier.util.Project.Raised(hex, LONGUEUR_CHECKSUM, com.torvavel.vtp.metier.util.Project.Alignement.DROITE, '0');
 		hex = hex.toUpperCase();
 		return hex;
 
+	}
+
+	// True if the frame starts with STX, ends with ETX and carries the checksum of the text in
+	// between. A lone ACK or NAK is not a frame and gives false.
+	public static boolean controlerTrame(String trame) {
+
+		if (trame == null || trame.length() < LONGUEUR_ENVELOPPE) {
+			return false;
+		}
+
+		int posEtx = trame.length() - 1;
+		if (trame.charAt(0) != STX || trame.charAt(posEtx) != ETX) {
+			return false;
+		}
+
+		int posChecksum = posEtx - LONGUEUR_CHECKSUM;
+		String checksumRecu = trame.substring(posChecksum, posEtx);
+
+		return checksumRecu.equals(computeChecksum(trame.substring(1, posChecksum)));
+	}
+
+	// Same reading as parse, but only from an intact frame whose text is long enough for all the
+	// fields. Otherwise returns false and leaves every field as it was. The fields must cover the
+	// text only, not the checksum or ETX.
+	protected boolean parseControle(String trame, Champ... champs) {
+
+		if (!controlerTrame(trame)) {
+			return false;
+		}
+
+		int longueurChamps = 0;
+		for (Champ c : champs) {
+			longueurChamps += c.getLongueur();
+		}
+
+		if (longueurChamps > trame.length() - LONGUEUR_ENVELOPPE) {
+			return false;
+		}
+
+		parse(trame, champs);
+		return true;
 	}
 
 	public abstract boolean check(char action, char condition);
